When the office list comes back empty, the office picker just shows a blank screen, and nothing tells the user anything went wrong. From settings only Cancel is left to press. On first launch from the main screen it is worse: Cancel is hidden and the drawer and toolbar are disabled, so the user is stuck with no way forward. It is also opened while offline without any warning.

While the list loads, the screen should show that it is working. If it fails, the user should be told why and be able to try again. From settings they should also be able to go back.

Today `setList` starts an `AsyncTask` straight away. Its `doInBackground` assigns `contacts = APIConnections.getOfficeLocation()`. Its `onPostExecute` builds the corporate subset, the layout manager and the adapter, but only inside `if (contacts.size() > 0)`. There is no else branch, and a comment admits it: an empty result sets no adapter, so the list stays blank and only Cancel remains usable. Nothing shows progress while the request runs, so a slow fetch and a failed fetch look the same to the user.

That comment is only half true, and the false half is the serious part. `initViews` hides `tvCancel` when `isFromMain` is set. It also calls `disableDrawer` and `hideToolbar` before any of this happens, and only `finish()` restores them. I know the main activity opens this fragment with a bundle, which is the path that sets `is_from_main`. Settings opens it with null arguments. So on first launch an empty fetch leaves a screen with no rows, no Cancel, no drawer and no toolbar. The user cannot move forward and cannot leave.

The cause is simply that the failure branch was never written. The fetch is also not guarded by a connectivity check, even though the selection handler checks `BasicUtils.isNetworkAvailable` before creating or updating the user. So offline the request runs anyway and probably comes back empty. I say probably because I have not confirmed what `getOfficeLocation` returns on failure. It could return an empty list or null, and today a null would throw on `contacts.size()`.

What I want is three things. First, a visible loading state while the list is fetched. Second, a clear message when the list cannot be had. Third, a way to fetch again without leaving the screen. Outside the main-screen path, the user should also be able to go back to settings, which the hidden-Cancel path cannot offer.

For the loading state, the fragment already owns `pd`, created in `initViews` before `setList` runs. `updateUserLocation` and `initialUserCreation` already use it, so reusing it keeps one visual language. I show it in an `onPreExecute` override and dismiss it at the top of `onPostExecute`, with the same `pd != null && pd.isShowing()` guard that `updateUserLocation` uses.

For the failure message, the fragment declares a `private AlertDialog alertDialog` field that nothing assigns. `android.app.AlertDialog` is already imported. I would rather give that field a purpose than add another one. So I add a private method that builds an `AlertDialog` with a title of "Message", the given text, and a Retry button that calls `setList()` again. When `isFromMain` is false it also gets a Back button that calls `finish()`, which goes to settings and restores the drawer and toolbar. On the main-screen path I leave Back off on purpose. That path already hides Cancel because the user must choose an office before continuing, and I do not want the dialog to become a back door around that rule.

I make the dialog non-cancelable for the same reason. Otherwise tapping outside it on the main-screen path would drop the user back onto the same blank, stuck screen. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I considered reusing `Commons.displayAlertDialog`, which the Cancel handler already calls. But that helper only takes an activity, a title, a message and a boolean, and I have no evidence it accepts button callbacks. A retry needs a callback. `Commons.getDialogYesNo` does take two listeners, but its text is built from an office state, so bending it to this message would be a misuse. A plain `AlertDialog.Builder` in this file is the honest choice.

The connectivity check goes at the top of `setList`. If `BasicUtils.isNetworkAvailable` is false, it shows the failure dialog with the same wording the selection handler already uses, "Please check internet connection then try again.", and returns without starting the task. Because Retry calls `setList` again, the check runs again on each retry. A user who turns Wi-Fi on and taps Retry gets a real fetch.

Retry creates some edge cases. The `AsyncTask` reassigns `contacts` wholesale, but `corporateOffice` is only ever appended to. After one failed attempt it is still empty, so appending would be harmless today. Still, if a future fetch ever partly succeeded and then was retried, duplicates would pile up. The selection handler then stores every entry with `storeContacts`, so duplicates would reach the database. Clearing `corporateOffice` at the start of `onPostExecute` makes each attempt rebuild the subset from scratch, which is what the field's comment already promises. I also widen the condition to `contacts != null && contacts.size() > 0` so a null result goes to the failure dialog instead of crashing. The else branch shows "No offices could be loaded. Please try again."

A second retry can fire before the previous dialog has gone away, for example if the network check fails again right after Retry. To avoid stacking windows, the helper dismisses any `alertDialog` that is still showing before building a new one. The Retry and Back listeners also dismiss through the `DialogInterface` they receive.

Leaving the fragment while the dialog is up would leak its window. So I add an `onDestroyView` override that dismisses `alertDialog` if it is showing, then calls through to super. I leave `pd` out of that cleanup. The user-creation and update flows already manage it, and changing their lifecycle is not part of this task.

Two examples make the difference concrete. First, the main activity opens the fragment with `is_from_main`, the device is online, and the server returns an empty list. Today the user sees an empty RecyclerView with Cancel gone and the drawer disabled, and nothing more happens. With the change, a progress dialog shows during the request. Then a non-cancelable dialog reads "No offices could be loaded. Please try again." with a single Retry button, and Retry starts a fresh fetch. Second, settings opens the fragment while the device is offline. Today the fetch still runs and, probably empty, leaves a blank list with Cancel. Now no request is made at all. The dialog shows the internet message with Retry and Back, and Back lands on settings with the drawer and toolbar restored.

The successful path must not change. When the list has entries, the same loop fills `corporateOffice`, the same adapter and layout manager are set, and the check-change callback is untouched, so selection, saving and user creation behave as before. Comments I must correct are the `onPostExecute` comment about the list staying blank, the `setList` comment and the class header, and `alertDialog` needs a javadoc.

A test should pin down several things. An empty or null result shows the failure dialog and sets no adapter. Retry triggers exactly one new fetch. The Back button is present only when `isFromMain` is false. Being offline at open starts no `AsyncTask` and shows the internet message. A retry after a success does not duplicate entries in `corporateOffice`. The progress dialog is dismissed on both the success and failure branches.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an office from a list fetched on a background thread, then records that
+ * Lets the user pick an office from a list fetched on a background thread behind a progress
+ * dialog; when the device is offline or the list comes back empty, a dialog offers to fetch it
+ * again (and, outside the main-screen path, to go back to settings). It then records that
  * choice both locally and remotely. On each check it clears the local contact table, stores every
  * corporate office plus the chosen office, and saves the chosen office's id, state, phone and
  * email to preferences. When opened with the "is_from_main" argument it creates the user if none
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
@@ -89,6 +92,10 @@
      */
     private boolean isNonSelected = false;
     private Contact selectedContact;
+    /**
+     * Shown when the office list cannot be fetched; offers a retry, and outside the main-screen
+     * path also a way back to settings.
+     */
     private AlertDialog alertDialog;
     ProgressDialog pd;
     private TextView tvCancel;
@@ -118,6 +125,14 @@
         v = inflater.inflate(R.layout.activity_nearest_office, container, false);
         initViews();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -155,8 +170,19 @@
 
     private void setList() {
         // The office list is fetched off the main thread; the RecyclerView is set up only in
-        // onPostExecute, after the result is available.
+        // onPostExecute, after the result is available. Offline, no request is made and the
+        // failure dialog offers to try again.
+        if (!BasicUtils.isNetworkAvailable(v.getContext())) {
+            showLoadFailedDialog("Please check internet connection then try again.");
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pd.show();
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -167,9 +193,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // An empty result sets no adapter, so the list stays blank and only Cancel remains
-                // usable.
-                if (contacts.size() > 0) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // A retry fetches the whole list again, so the corporate subset is rebuilt from
+                // scratch rather than appended to.
+                corporateOffice.clear();
+                // An empty or missing result sets no adapter; the failure dialog offers to fetch
+                // again, since on the main-screen path Cancel is hidden and nothing else is usable.
+                if (contacts != null && contacts.size() > 0) {
                     for (Contact office : contacts) {
                         if (office.getIsCorporateOffice() == 1) {
                             corporateOffice.add(office);
@@ -241,10 +273,45 @@
                         }
                     });
                     rvOffices.setAdapter(adapter);
+                } else {
+                    showLoadFailedDialog("No offices could be loaded. Please try again.");
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells the user the office list could not be loaded and offers to fetch it again. Outside
+     * the main-screen path a Back button returns to settings; on that path Cancel is hidden, so
+     * the dialog cannot be dismissed without retrying.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setList();
+                    }
+                });
+        if (!isFromMain) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
